The bounds test crams two unrelated behaviours into one method: the grow/hold/shrink timing of a measured frame and the way readings taken while a Pokémon is still coming out of its ball are scaled. A failure in one hides the other, and the send-out rules are only lightly checked. It also never shows that a frame that has started to shrink can grow at once again. The send-out behaviour should get its own test and sharper cases, and the timing test should cover growth after a shrink.

Today `boundsGrowAtOnceAndShrinkAfterTheHold` builds two entities, Onix and a Geodude standing in for a Pokémon being sent out, watches both, and runs everything in one try block. The first half draws Onix at 16, 32 and 16 model units and checks that the top jumps to 2.0 at once, holds there, and after a 1300 ms sleep eases down into the open interval from 1.2 to 1.9 with the head below the body. The second half switches to the Geodude, sets its active send-out scale to 0.1, draws 3 units and expects no frame, then sets 0.5, draws 8 units and expects a top of 1.0.

The trouble is that the second half has nothing to do with holds or shrinking, yet it sits behind a sleep and behind every Onix assertion. If the shrink timing drifts, the send-out checks never run, and the reverse failure reads as a timing bug under the wrong test name. The send-out half also proves less than its comment claims. "A barely started one is ignored" is only checked while no frame exists yet, where ignoring a reading and merely storing nothing cannot be told apart. Nothing shows what a reading at full scale gives.

I split the send-out behaviour into its own test, `sendOutReadingsAreTakenAtFullSize`, watching only the Geodude. Both tests build a Pokémon the same way, so a small `entity(String)` helper replaces the long constructor chain. I do not parameterise the timing test or fold the cases into a table, because the order of draws is the behaviour under test and it reads best as a sequence.

In the new test I first check that a watched entity with nothing drawn yet has no frame. That pins down the baseline so the null after the 0.1-scale draw clearly means "ignored" and not "nothing happened". The existing two steps stay as they are, comment included. Then come two sharper cases. With a 1.0 frame in place, the scale goes back to 0.1 and the draw is 16 units. If that reading were scaled up like the half-size one, 16 units is 1 block and divided by 0.1 gives 10 blocks, and because bounds grow at once the top would jump to 10.0. If it is ignored, the top stays 1.0, which is what I assert. Holding cannot mask this, since holding only delays shrinking and never prevents growth. Last, at a scale of 1 a 16-unit draw must give exactly 1.0, which shows full-size readings pass through unscaled. The earlier Onix draws already rely on an unset scale counting as full.

For the timing test I add one case after the shrink. While the body sits somewhere between 1.2 and 1.9, a 48-unit draw must put the top at 3.0 straight away. That separates a correct implementation from one that keeps easing toward its last target and ignores bigger readings until the shrink has finished. Under the current code this case never runs, so a frame that got stuck in its shrinking phase would pass.

Each test still clears `ModelBounds` in its own finally block. The state is static, and test order must not leak watched ids or frames from one method to the other. The timing test keeps its `throws InterruptedException` for the sleep. The new one does not sleep, since none of its readings shrink, so it needs no throws clause. No production code changes and no assertion is loosened. The 1.2 to 1.9 interval, the head check and both original send-out assertions stay word for word.

What the two tests together pin down is this. Growth is immediate, both from rest and in the middle of a shrink. A shrink waits out the hold and then proceeds gradually, with the head ahead of the body. Readings during a send-out are divided by a sizeable scale, and below some threshold they are dropped whether or not a frame already exists.

@@ -32,12 +32,15 @@
         return ModelBounds.frame(entity, class_243.field_1353).field_1325;
     }
 
+    static PokemonEntity entity(String species) {
+        return new PokemonEntity(new Pokemon(new Species(species, Set.of(), 1f, 1f), false, 1f));
+    }
+
     @Test
     void boundsGrowAtOnceAndShrinkAfterTheHold() throws InterruptedException {
-        PokemonEntity onix = new PokemonEntity(new Pokemon(new Species("Onix", Set.of(), 1f, 1f), false, 1f));
-        PokemonEntity sentOut = new PokemonEntity(new Pokemon(new Species("Geodude", Set.of(), 1f, 1f), false, 1f));
+        PokemonEntity onix = entity("Onix");
         try {
-            ModelBounds.watch(Set.of(onix.method_5628(), sentOut.method_5628()));
+            ModelBounds.watch(Set.of(onix.method_5628()));
             draw(onix, 16);
             assertEquals(1.0, top(onix), 1e-4);
             draw(onix, 32);
@@ -50,6 +53,19 @@
             double body = top(onix), head = ModelBounds.headTop(onix, class_243.field_1353);
             assertTrue(body > 1.2 && body < 1.9, "shrinks gradually after the hold: " + body);
             assertTrue(head < body, "the head settles sooner: " + head);
+            draw(onix, 48);
+            assertEquals(3.0, top(onix), 1e-4, "grows at once again while shrinking");
+        } finally {
+            ModelBounds.clear();
+        }
+    }
+
+    @Test
+    void sendOutReadingsAreTakenAtFullSize() {
+        PokemonEntity sentOut = entity("Geodude");
+        try {
+            ModelBounds.watch(Set.of(sentOut.method_5628()));
+            assertEquals(null, ModelBounds.frame(sentOut, class_243.field_1353), "nothing measured yet");
             // Half grown out of the ball, a half-size reading is taken at full size; a barely started one is ignored.
             sentOut.getDelegate().setActiveSendoutScale(0.1f);
             draw(sentOut, 3);
@@ -57,6 +73,12 @@
             sentOut.getDelegate().setActiveSendoutScale(0.5f);
             draw(sentOut, 8);
             assertEquals(1.0, top(sentOut), 1e-4);
+            sentOut.getDelegate().setActiveSendoutScale(0.1f);
+            draw(sentOut, 16);
+            assertEquals(1.0, top(sentOut), 1e-4, "a barely started reading does not blow the frame up");
+            sentOut.getDelegate().setActiveSendoutScale(1f);
+            draw(sentOut, 16);
+            assertEquals(1.0, top(sentOut), 1e-4, "fully out, readings are taken as drawn");
         } finally {
             ModelBounds.clear();
         }
